There is no way to retire a bank or account without deleting it. Every row carries an active flag, but the picker list ignores it, so old accounts stay offered forever. Deleting them is not an option either, because expenses still point at them.

Deactivated accounts should drop out of the bank and account pickers by default. They should still resolve by guid so existing expenses keep their names. A screen should be able to ask for them to be listed after the live ones and to find out how many exist. Matching by name should prefer a live account over a retired one.

Today the accounts row has an active column, and the class maps it onto bActive. recordToObject reads it and objectToRecord writes it as "1" or "0". Nothing else uses the flag. newRecord always sets bActive to true. getAllRecordListItems builds its query from the acttype filter and an ORDER BY on name only, so every bank or every account is listed whatever its flag says. A flag that is stored but never consulted is the gap. Users pile up banks and accounts they no longer use, and the only remedy, deleteRecord, would orphan the guid that expenses reference. Those expenses resolve names through getName and getNameByGuid.

So the feature is deactivation that hides without forgetting. Lookups by guid must keep working unchanged, since ExpenseSet calls getNameByGuid and AccountSet.getName on stored ids. getRecord therefore gets no active filter. The picker is where hiding belongs. ExpenseEditActivity builds its account list with the one-argument getAllRecordListItems(false), and I want that call to stop offering retired entries. That is the visible difference the task asks for. To let a screen show retired entries on demand, I add a two-argument form with an include-inactive switch and make the one-argument form delegate with false. Existing callers compile untouched, and the only change they see is that deactivated rows vanish.

How the flag is tested in SQL needs care, because I cannot rely on the declared column type. Values go in through ContentValues as the strings "1" and "0". If the column has numeric affinity they are stored as integers. If it has text affinity or none they stay text. Comparing against the quoted literal '0' works in every case. With numeric affinity SQLite converts the literal, and with text or no affinity it compares text to text. An unquoted 0 would fail to match stored text "0" in a column with no affinity.

I also decide how rows with no active value are treated. I want them visible, because hiding rows that predate consistent writes would make accounts disappear. The shared expression is therefore "active IS NULL OR active <> '0'", held in one private constant. I am not certain how Globals.StringToBool treats a null, and that still has to be checked. Leaning toward visible in SQL is the safer mistake either way.

The acttype test is also needed in two places now: the list query and the new count. I pull it into a small private helper that returns "acttype = 1" for banks and "acttype <> 1" otherwise. This is the same rule the list query uses today, so the bank/account split does not change.

For the list itself I select a third column, a CASE expression giving 1 for active and 0 for inactive, aliased isactive. I order by isactive descending, then by name. Computing the flag in SQL keeps the Java loop from depending on how the raw column is stored. When include-inactive is false, the WHERE clause also gets "AND" plus the active expression, so retired rows never reach the cursor. When it is true, they arrive after all active rows, still alphabetical among themselves.

The list layout keeps its current shape: "none", "create new", and then, if any row matches, the edit header and the separator line. I add one more separator, using the same underscore text, before the first inactive row. It is added only when at least one active row came before. Otherwise a list of only retired accounts would show two separator lines back to back, right under the header. The loop tracks whether an active row has been seen and whether the second separator is already in. Because of the ordering, no active row can follow an inactive one. Positions 0 and 1 still carry guid and name, so the existing comment stays true, and I note what position 2 holds.

Two examples. Take two active bank rows, "Alpha" and "Beta", plus a deactivated "Gamma". Under the present lines getAllRecordListItems(true) gives none, create new bank, edit bank, separator, Alpha, Beta, Gamma: 7 items. Under the new lines the one-argument call gives 6 items with Gamma gone. The two-argument call with true gives none, create, edit, separator, Alpha, Beta, separator, Gamma: 8 items. With a single deactivated bank and no others, the default call returns 2 items, and the inclusive call returns 5 with no second separator. With no rows at all, both still give the 2 fixed items.

Deactivating needs an entry point. Rename is the model here: a static, package-level helper that loads by guid, changes one field and calls updateRecord. SetActive does the same with bActive and returns whether a row was actually written. It returns false if getRecord finds nothing, and also if updateRecord reports 0 rows or -1 on an error. I deliberately do not add a guid parameter to deleteRecord or overload it. Deletion keeps its current meaning.

A screen deciding whether to offer "show inactive" needs a cheap way to know whether there is anything to show. getInactiveRecordCount(bBank) runs a COUNT(*) with the type filter and the negated active expression. It reads the single value and catches failures the way replaceId does, by alerting and returning 0. I leave getRecordCount alone even though it fetches every row. It is not part of this feature.

Name lookup is the subtle part. Sync matches incoming server accounts with getRecordByName and loads only the first row. If a user retired "Cash" and later created a new "Cash", an unordered query could hand back the retired one. Sync would then update or re-key it. Passing an ORDER BY that sorts active rows first, as a CASE on the same shared expression, means a live account wins whenever one exists. When only a retired row matches, it is still found, so behaviour for unique names is unchanged.

Sync is otherwise unaffected. GetSyncValues skips the active column, so the flag is probably never sent to the server. updateRecord writes bActive from whatever was loaded, so a sync-driven rename preserves a local deactivation. SetActive stamps Modified through updateRecord. The row will therefore show up in queryModifiedAfter and be resent without the flag, which is harmless.

Tests should pin down several things. The one-argument list omits rows stored with active "0" but keeps rows with "1" and with no value. The inclusive list orders active before inactive and alphabetically within each group. The second separator appears exactly once, and only after an active row. getInactiveRecordCount respects the bank/account split. getRecordByName prefers an active row over a same-named deactivated row. SetActive returns false for an unknown guid. getName on a deactivated guid must still return its name.

@@ -38,6 +38,10 @@
 	public Date Created = new Date();
 	public Date Modified = new Date();
 	public String sName = "";
+	/**
+	 * A deactivated account (false, stored as "0") is left out of the picker list by default but
+	 * still loads by guid or name, so expenses that point at it keep showing its name.
+	 */
 	public boolean bActive = true;
 	/**
 	 * getAllRecordListItems treats acttype 1 as a bank and any other value as an account, so the
@@ -60,6 +64,22 @@
 	public static final String COL_NAME = "name";
 	public static final String COL_ACTIVE = "active";
 	public static final String COL_ACTTYPE = "acttype";
+
+	// ===========================================================
+	// SQL Fragments
+	// ===========================================================
+
+	/**
+	 * True for rows that count as active: only a stored "0" deactivates, so a row with no active
+	 * value stays visible. The literal is quoted so it matches whether the column holds text or
+	 * numbers.
+	 */
+	private static final String SQL_ISACTIVE = "(" + COL_ACTIVE + " IS NULL OR " + COL_ACTIVE + " <> '0')";
+
+	private static String typeFilter(boolean bBank) {
+		// acttype 1 is a bank; every other value is an account.
+		return bBank ? COL_ACTTYPE + " = 1" : COL_ACTTYPE + " <> 1";
+	}
 	
 	// ===========================================================
 	// Constructor
@@ -186,9 +206,10 @@
     	if (sName != null && sName.length() != 0) {
     		SQLiteDatabase db = this.getReadableDatabase();
     		// The name match ignores case, so "Cash" finds "cash"; with duplicate names, only the
-    		// first row returned is loaded.
+    		// first row returned is loaded, and active rows are returned before deactivated ones so
+    		// a retired account does not shadow a live one of the same name.
     		Cursor cursor = db.query(TABLENAME,new String[] { "*" }, COL_NAME + "=? COLLATE NOCASE",
-    				new String[] { sName }, null, null, null, null);
+    				new String[] { sName }, null, null, "CASE WHEN " + SQL_ISACTIVE + " THEN 0 ELSE 1 END", null);
     		sGuid = "";
     		if (cursor != null && cursor.moveToFirst() == true)
     			recordToObject(cursor);
@@ -287,6 +308,18 @@
     	accountSet.Modified = new Date();
     	accountSet.updateRecord();
     }
+
+    /**
+     * Loads by guid and changes only the active flag; updateRecord stamps Modified with now.
+     * Returns false if no row has that guid or the update wrote nothing.
+     */
+    static boolean SetActive(String sGuid,boolean bNewActive) {
+    	AccountSet accountSet = new AccountSet();
+    	if (!accountSet.getRecord(sGuid))
+    		return false;
+    	accountSet.bActive = bNewActive;
+    	return accountSet.updateRecord() > 0;
+    }
 	
 	public int getRecordCount() {
 		// Counts by fetching every row and reading the cursor's size.
@@ -299,12 +332,44 @@
 		return nRecords;
 	}
 
+	/**
+	 * Counts deactivated banks (bBank true) or accounts (bBank false), so a screen can tell
+	 * whether offering to show inactive entries is worthwhile. Returns 0 if the query throws.
+	 */
+	public int getInactiveRecordCount(boolean bBank) {
+		int nRecords = 0;
+		String countQuery = "SELECT COUNT(*) FROM " + TABLENAME + " WHERE " + typeFilter(bBank)
+				+ " AND NOT " + SQL_ISACTIVE;
+		SQLiteDatabase db = this.getReadableDatabase();
+		try {
+			Cursor cursor = db.rawQuery(countQuery, null);
+			if (cursor.moveToFirst())
+				nRecords = cursor.getInt(0);
+			cursor.close();
+		} catch (Exception e) {
+			Globals.DatabaseErrorAlert(e);
+		}
+		db.close(); // Close database connection
+		return nRecords;
+	}
+
+    /**
+     * Builds a picker list of active accounts only; deactivated ones are left out. See the
+     * two-argument form for the layout.
+     */
+    public List<RecordItem> getAllRecordListItems(boolean bBank) {
+    	return getAllRecordListItems(bBank, false);
+    }
+
     /**
      * Builds a picker list: item 0 is "none" and item 1 is "create new". If any rows match, an
-     * edit header and a separator line follow, then one item per account sorted by name. Fixed
-     * items have empty guids. Example: two bank rows give 6 items, and no rows give 2.
-     */
-    public List<RecordItem> getAllRecordListItems(boolean bBank) {
+     * edit header and a separator line follow, then one item per active account sorted by name.
+     * With bIncludeInactive true, deactivated accounts follow the active ones, also sorted by
+     * name, behind a second separator line when at least one active account precedes them. Fixed
+     * items have empty guids. Example: two active bank rows give 6 items, and no rows give 2; two
+     * active and one inactive bank row give 6 items without and 8 with bIncludeInactive.
+     */
+    public List<RecordItem> getAllRecordListItems(boolean bBank,boolean bIncludeInactive) {
         List<RecordItem> items = new ArrayList<RecordItem>();
         // Add items
         RecordItem item;
@@ -317,12 +382,11 @@
         item.sText1 = Globals.Context.getString(bBank?R.string.create_new_bank:R.string.create_new_account);
         items.add(item);
 
-        String selectQuery = "SELECT guid, name FROM " + TABLENAME;
-        if (bBank)
-        	selectQuery += " WHERE acttype = 1";
-        else
-        	selectQuery += " WHERE acttype <> 1";
-        selectQuery += " ORDER BY "+COL_NAME;
+        String selectQuery = "SELECT guid, name, CASE WHEN " + SQL_ISACTIVE + " THEN 1 ELSE 0 END AS isactive FROM " + TABLENAME;
+        selectQuery += " WHERE " + typeFilter(bBank);
+        if (!bIncludeInactive)
+        	selectQuery += " AND " + SQL_ISACTIVE;
+        selectQuery += " ORDER BY isactive DESC, "+COL_NAME;
         
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor;
@@ -333,8 +397,11 @@
         	return items;
 		}
         // Ensures the header and separator are added once, before the first real row, and not at
-        // all when the query returns no rows.
+        // all when the query returns no rows. Rows arrive active first, so a second separator is
+        // added once, before the first inactive row, when an active row came before it.
         boolean bFirstRecord = false;
+        boolean bActiveSeen = false;
+        boolean bInactiveSep = false;
 		if (cursor.moveToFirst()) {
         	do {
         		if (bFirstRecord == false){
@@ -347,6 +414,16 @@
                 	ActSep.sGuid = "";
                 	ActSep.sText1 = "______________________";
                     items.add(ActSep);
+        		}
+        		// Position 2 is 1 for an active row and 0 for a deactivated one.
+        		if (cursor.getInt(2) != 0)
+        			bActiveSeen = true;
+        		else if (bActiveSeen && bInactiveSep == false) {
+        			bInactiveSep = true;
+        			RecordItem InactSep = new RecordItem();
+        			InactSep.sGuid = "";
+        			InactSep.sText1 = "______________________";
+        			items.add(InactSep);
         		}
         		RecordItem rec = new RecordItem();
         		// Positions 0 and 1 match the SELECT guid, name column order.
